The placeholder list mapping always adds exactly five items, whatever screen it fills, so a short section shows too many and a tall one too few. Let the creator choose how many placeholders appear, while code that gives only the id keeps five.

Case 23 casts its argument to a LazyListScope and adds ComposableSingletons.itemComposable in a loop bounded by the literal 5. The argument supplies only the scope, and the constructor takes nothing but the id, so whoever builds the mapping has no way to influence the count. Five suits one layout, but a section that usually holds two rows shrinks visibly once its data arrives, and a full-height list leaves empty space below the placeholders.

The count belongs at construction, beside classId. The function type gives invoke a single argument, and here that is already the scope. Another numbered case for each size would repeat the same loop with a different literal, and would take ids that currently fall through to the default branch. So I add a second constructor that takes the id and a count, and the one-argument constructor delegates to it with 5. The incident responder section creates this mapping with the id alone, so it compiles as before and still gets five items; every other place that passes just an id is equally unaffected.

With the present lines, new MappingLambda(23) runs the loop for i3 from 0 to 4 and adds five items, and there is no form that gives three. With the new lines the id alone still gives five, while new MappingLambda(23, 3) stops after i3 reaches 2 and adds three. A count of 0 adds none, and so does a negative one, because the loop condition fails at once. I leave that without a special check, since an empty placeholder list is a harmless outcome.

The count has no meaning for the other branches, so the field's comment says that they ignore it. The file header says each instance keeps only its id, and the comment in case 23 says the count is fixed at five; both become false and need rewording. A test should pin the default of five, a custom count such as three, and zero, probably with a fake scope that counts the items it receives.

@@ -4,7 +4,7 @@
  * expects and returns a field projection, a conversion, a lookup or Unit. The branches cover
  * search results, map entries turned into Wrapper values, enum and widget-state lookups, icons for
  * entry names, JSON settings, animation transforms, placeholder list items and a check on paged
- * log state. Calls share no state, and each instance keeps only its id.
+ * log state. Calls share no state, and each instance keeps only its id and a placeholder count.
  */
 package app.dashboard2;
 
@@ -89,8 +89,21 @@
      */
     public final int classId;
 
+    /**
+     * Number of placeholder items that case 23 adds; every other branch ignores it.
+     */
+    public final int placeholderCount;
+
+    /**
+     * Uses five placeholder items.
+     */
     public MappingLambda(int i) {
+        this(i, 5);
+    }
+
+    public MappingLambda(int i, int placeholderCount) {
         this.classId = i;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -246,9 +259,9 @@
                 return largeGraph.common.id;
             case 23:
                 LazyListScope lazyListScope = (LazyListScope) obj2;
-                // The count is fixed at five, and the argument supplies only the scope, so the
-                // same composable is added five times whatever the data.
-                for (int i3 = 0; i3 < 5; i3++) {
+                // The count is fixed at construction, and the argument supplies only the scope, so
+                // the same composable is added that many times whatever the data.
+                for (int i3 = 0; i3 < this.placeholderCount; i3++) {
                     K_2.a(lazyListScope, null, ComposableSingletons.itemComposable, 3);
                 }
                 return Unit.INSTANCE;
